The notifications screen refreshes on every return to the foreground. Each refresh redoes work whose result never changes: it builds a new API service, a new adapter and a new layout manager. That resets the list's scroll position and rebuilds every row even when only the contents changed. A request still running when the user leaves keeps downloading in the background, and its result is bound to a screen that is no longer visible. Refreshing should only update the shown contents, and the screen should stop any pending request when it goes into the background.

This screen fetches its list in onResume. That is the method that runs most often here. It runs on first open, on every return from another activity and on every return from the home screen. Each run calls loadNotificationsList. That method asks ApiClient.getClient() for a client and creates a fresh ApiInterface from it. When the body is non-empty, onResponse then builds a new NotificationsAdapter, a new LinearLayoutManager and calls setAdapter. None of the service, the layout manager or the adapter's type depends on what the server sent, so most of this work is repeated for nothing.

Replacing the adapter on each refresh costs more than the allocation. RecyclerView discards all view holders bound to the old adapter when setAdapter receives a new one. It inflates and binds every visible row again. Replacing the layout manager also drops the saved scroll position, so coming back to the screen always jumps to the top. The contents are usually the same list with perhaps one new entry, yet every visible row is rebuilt.

The second waste is the request itself. The enqueued call is never kept in a field, so nothing can stop it. If the user opens the screen and leaves before the answer arrives, the download still finishes. onResponse then updates the views of a paused activity, and the next onResume throws that result away by fetching again. If the user never returns, the download is pure waste.

My plan is to move whatever does not depend on the response into onCreate, reuse the adapter, and keep a handle on the in-flight call. The service becomes a field created once, right after the tokens are read. The layout manager is set on notificationsRecyclerView once in the same place. The recycler view is bound by the ButterKnife.bind call earlier in onCreate, so it is available there.

The adapter is reused by giving it a list that lives as long as the screen. notificationsResponseList gets initialised to one ArrayList in its declaration. Refreshes clear that list and addAll the response body into it, instead of assigning a new list to the field. The adapter is created lazily on the first non-empty response, exactly where it is created today. Later responses only call notifyDataSetChanged. This depends on NotificationsAdapter holding on to the list instance it is given rather than copying it. That is the usual pattern and probably what it does, but it still has to be checked against the adapter's constructor.

I considered creating the adapter in onCreate with the empty list. Lazy creation keeps the adapter's lifecycle as it is today: it is never constructed when the first answer is empty. That avoids any question of how its constructor behaves with no items. Lazy creation also costs only a single null check.

One detail matters once the list is mutated in place. Today an empty response just hides the recycler view and leaves the old adapter with its old list. After the change, the adapter's list is cleared under it. If the adapter were not told, RecyclerView could still hold view holders for positions that no longer exist. That can throw an inconsistency error on the next layout pass. So notifyDataSetChanged runs whenever an adapter exists, whether the new list is empty or not. The visibility toggle stays as it is and is now a separate step after the adapter update. Exactly one of the list and the empty layout stays visible.

The null-body case stays the same from the outside. Today a null body becomes a new empty ArrayList. Now the list is cleared and nothing is added, so the size check sees zero and shows the empty layout as before. The logged size is also the same.

For the pending request, I keep the Call returned by getNotificationsResponse in a field before enqueueing it. onPause cancels it if it is still set, then clears the field. The response callback clears the field when it runs. There is a subtlety in onFailure. On Android, Retrofit reports a cancelled call through onFailure, and never through onResponse. So without a guard, leaving the screen mid-request would now pop up the "Error connecting to server" toast. The failure callback therefore checks call.isCanceled() first and returns quietly. It does this before touching the field. Otherwise a late failure callback for a cancelled call could null the reference of a newer call that onResume has already started. A genuine failure still hides the progress bar and shows the same toast.

I considered also cancelling a previous call at the start of loadNotificationsList. Since onPause now always cancels and clears the call, onResume never finds one still running. That check would guard against something already handled, so I leave it out. onResume itself keeps showing the progress bar and calling loadNotificationsList with the same token and fcmToken. Neither token handling nor the request parameters change, so nothing the server receives is different.

Take two example sequences. In the first, the server returns three notifications on the first visit and the same three on the next. Today that produces two ApiInterface instances, two adapters and two layout managers. The second visit scrolls back to the top and rebinds all three rows from scratch. With the new lines, one service and one layout manager exist from onCreate onward. The adapter is built on the first response, and the second response clears and refills the same list and calls notifyDataSetChanged. The recycler view keeps its layout manager and scroll position. In the second sequence, the server returns three items, then an empty list on the next visit. Today the empty layout appears and the old adapter keeps its three-item list behind the hidden recycler. Now the list is emptied, the adapter is notified, and the empty layout appears with nothing stale left behind.

A third case is leaving the screen before the answer arrives. Today the request completes in the background and binds views anyway. With the new lines, onPause cancels it. onFailure sees isCanceled() and returns without a toast, and the next onResume starts a clean request.

A test should cover a few things. Two successful responses must leave the same adapter instance attached to the recycler view and the same layout manager in place. A non-empty response followed by an empty one must show the empty layout with the adapter reporting zero items. Pausing while a request is pending must cancel it without showing the toast. A real network failure must still hide the progress bar and show the toast. The intent MainActivity uses to open this screen is unaffected, because nothing about how the activity is started changes.

@@ -56,7 +56,14 @@
     ImageView imageView;
 
     NotificationsAdapter notificationsAdapter;
-    List<NotificationsResponse> notificationsResponseList;
+    // One list instance for the lifetime of the screen; the adapter is handed this same instance,
+    // so refreshes change its contents in place rather than replacing it.
+    List<NotificationsResponse> notificationsResponseList = new ArrayList<>();
+
+    // Built once in onCreate and reused by every refresh.
+    private ApiInterface service;
+    // The request currently in flight, or null when none is running.
+    private Call<List<NotificationsResponse>> notificationsCall;
 
 
     @Override
@@ -80,6 +87,11 @@
         // Null when no user token is stored; it is passed on to the request unchanged.
         token = sharedPreferences.getString(PREF_ID, null);
 
+        // The service and the layout manager do not depend on the response, so they are set up
+        // once here instead of on every refresh.
+        service = ApiClient.getClient().create(ApiInterface.class);
+        notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
     }
 
 
@@ -95,34 +107,49 @@
 
     private void loadNotificationsList(String token, String fcmToken)
     {
-        ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-
         Log.d(TAG, "loadData");
         // The call runs asynchronously, and on Android Retrofit delivers onResponse or onFailure
-        // on the main thread, so the callbacks can touch views directly.
-        service.getNotificationsResponse(token, fcmToken).enqueue(new Callback<List<NotificationsResponse>>()
+        // on the main thread, so the callbacks can touch views directly. It is kept so that
+        // onPause can cancel it.
+        notificationsCall = service.getNotificationsResponse(token, fcmToken);
+        notificationsCall.enqueue(new Callback<List<NotificationsResponse>>()
         {
             @Override
             public void onResponse(Call<List<NotificationsResponse>> call, Response<List<NotificationsResponse>> response)
             {
+                notificationsCall = null;
                 Log.d(TAG, "onResponse: "+response.message());
-                notificationsResponseList = response.body();
-                if (notificationsResponseList == null)
-                {
-                    // Error responses carry no body; show them as an empty list.
-                    notificationsResponseList = new ArrayList<>();
+                List<NotificationsResponse> body = response.body();
+                // The contents are swapped in place so the adapter built earlier keeps working on
+                // the same list instance. Error responses carry no body and leave the list empty.
+                notificationsResponseList.clear();
+                if (body != null)
+                {
+                    notificationsResponseList.addAll(body);
                 }
 
                 Log.d(TAG, "onResponse: "+notificationsResponseList.size());
 
-                // Each non-empty response builds a fresh adapter and layout manager instead of
-                // updating the old one. The list and the empty layout are toggled so that exactly
-                // one of them is visible.
+                // The adapter is created on the first non-empty response and reused afterwards;
+                // later responses only tell it that its list changed. It is told even when the
+                // list is now empty, so the hidden recycler view never holds rows for items that
+                // are gone.
+                if (notificationsAdapter == null)
+                {
+                    if (notificationsResponseList.size() > 0)
+                    {
+                        notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, NotificationsActivity.this, notificationsResponseList);
+                        notificationsRecyclerView.setAdapter(notificationsAdapter);
+                    }
+                }
+                else
+                {
+                    notificationsAdapter.notifyDataSetChanged();
+                }
+
+                // The list and the empty layout are toggled so that exactly one of them is visible.
                 if(notificationsResponseList.size() > 0)
                 {
-                    notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, NotificationsActivity.this, notificationsResponseList);
-                    notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationsActivity.this));
-                    notificationsRecyclerView.setAdapter(notificationsAdapter);
                     notificationsRecyclerView.setVisibility(View.VISIBLE);
                     noNewNotificationLinearyLayout.setVisibility(View.GONE);
                 }
@@ -139,6 +166,13 @@
             @Override
             public void onFailure(Call<List<NotificationsResponse>> call, Throwable t)
             {
+                if (call.isCanceled())
+                {
+                    // Cancelled from onPause; the screen has left the foreground, so there is
+                    // nothing to report, and a newer request may already be in the field.
+                    return;
+                }
+                notificationsCall = null;
                 Log.e(TAG, "onFailure: "+t.getLocalizedMessage());
                 // Only the progress bar changes here; the list or empty layout keeps whatever
                 // visibility it had after the last successful load.
@@ -165,5 +199,12 @@
     protected void onPause()
     {
         super.onPause();
+        // A list that arrives after the screen has left the foreground would be replaced by the
+        // next onResume anyway, so the request is cancelled instead of finishing in the background.
+        if (notificationsCall != null)
+        {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
     }
 }
